On a podcast's details screen, pulling up for more episodes keeps working after every episode has been listed. Once the list reaches a full page, swipe refresh stays enabled for good, so the user can keep pulling, watch the spinner and get nothing new, while each pull sends the same request again. The screen should notice when the last page has arrived, meaning a page shorter than a full one or an empty next page, and stop offering to load more. It should offer it again only when the list starts over from the first page.

Today the fragment decides whether the next page can be pulled purely from how many rows the adapter holds. The helper behind this, updateRefreshEnabled, enables the swipe refresh layout when adapter.getItemCount() is at least 20 and disables it below that. Both showEpisodes and appendEpisodes call it after they change the list. The number 20 stands for a full page, and the class already treats a first page of fewer than 20 as "nothing more to fetch", because the layout stays disabled then.

The trouble is that the threshold looks only at the total. Once one full page has been listed, the total never drops back below 20, so every later page keeps the layout enabled, however short it is. The comment in appendEpisodes even spells out the case: a first page of 20 plus 7 appended gives 27, so refresh stays enabled. Yet a page of 7 almost certainly means the podcast has no episodes after those, since a full page would have held 20. The user can then pull again. The refresh listener takes the date of the last listed episode and calls detailsPresenter.loadEpisodes with it. The answer is probably empty, and appendEpisodes returns early on an empty list without touching the refresh state. So the spinner shows up, nothing appears, and the same request can be repeated forever.

What is missing is a notion of "the end has been reached" that sits apart from the row count. I want a boolean field, allEpisodesLoaded, that the page callbacks set, and I want updateRefreshEnabled to require both a full page's worth of rows and that the end has not been reached. I also want the 20 as a named constant, PAGE_SIZE. The same number is about to be used in three places, and a bare literal repeated like that would invite drift.

I weighed deriving the end from the adapter alone, for example by checking whether the item count is a multiple of 20. That fails on its own example: 20 plus 20 plus 0 is still 40, a multiple of 20, and it cannot tell "a last page that happened to be full" from "more to come". It also cannot react to an empty next page, because an empty page changes no count. The size of each page as it arrives is what carries the information, and only the callbacks see it, so the state has to be kept by the fragment.

I also considered leaving the layout enabled and only making the listener return early. That would still show the pull gesture and the spinner for nothing, which is the awkward part for the user. Disabling the layout is what the class already does for a short first page, so the new state should flow through the same helper and give the same behaviour.

In showEpisodes the list is replaced wholesale by adapter.setItems, so the state has to start over there. The end is reached exactly when this first page is already shorter than PAGE_SIZE, and the flag is set from episodes.size() < PAGE_SIZE before updateRefreshEnabled runs. For a first page of 20 the flag is false and the layout is enabled, just as today. For a first page of 12 the flag is true and the layout is disabled, also just as today, since 12 is below the threshold anyway. So first-page behaviour does not change. The early return for an empty result stays as it is, as its comment says, and an empty list is below the threshold in any case.

In appendEpisodes the empty case is the one that needs new handling. An empty next page sets the flag and reruns updateRefreshEnabled, which disables the layout. The adapter is fetched before the empty check so it can be passed in, with a null check because the empty branch did not rely on the adapter before. A non-empty page is appended as before, the flag becomes episodes.size() < PAGE_SIZE, and the helper runs. The existing comment about 20 plus 7 turns false and has to say the opposite now: 27 rows, refresh disabled, because the 7 show that nothing follows. Only a full appended page of 20 keeps it enabled.

Concretely, take a podcast with 27 episodes. Under the present lines the first load gives 20 rows and enables refresh. A pull appends 7, giving 27, and refresh stays enabled. A second pull appends nothing, the early return leaves refresh enabled, and every further pull repeats that. Under the new lines the first load gives 20 rows, the flag is false and refresh is enabled. A pull appends 7, the flag becomes true, and refresh is disabled at 27 rows, so no empty round trip happens at all. Now take a podcast with exactly 40 episodes. Pages of 20 and 20 keep the flag false. The third pull returns an empty page, which now sets the flag and disables refresh instead of leaving it on. One extra request happens in that case, and I can't avoid it without the server reporting a total.

The refresh listener gets a guard as well. If the flag is already set when onRefresh fires, it calls stopRefreshing and returns without asking the presenter. This covers a pull that began just before the layout was disabled, and any other route that triggers onRefresh. Without the guard the listener would fall through to loadEpisodes with the last episode's date. The guard sits after the existing null check on the controller, so that early return behaves as before.

The fragment instance can outlive its view. When it comes back from the back stack, onViewCreated builds a new, empty EpisodeAdapter and loads the first page again with -1. A flag left over from the earlier view would then be stale, and before the new first page arrives it would wrongly describe a list that no longer exists. So onViewCreated resets allEpisodesLoaded to false next to where the presenter is created and the first load starts. showEpisodes sets it again from the real first page anyway, but the reset keeps the window in between consistent.

One assumption is worth naming: a page shorter than PAGE_SIZE really is the last one. That holds if the presenter asks the API for pages of 20, which the existing threshold probably reflects, but it still has to be checked against PodcastDetailsPresenter. If pages overlap by one episode at the date boundary, a full page still arrives as 20 and a short one is still short, so the rule keeps working either way. An error during a load probably does not reach appendEpisodes as an empty list, so a network failure should not mark the list as finished. That also deserves a look in the presenter.

Nothing a caller passes changes. newInstance, the contract methods and the binding getters keep their signatures. The popup and description bindings still reach onClick, dismissPopupAndHandle and getSubscribedState as today. Mark as played, subscription and sharing do not touch the new state. The class header comment describes pulling as asking for the page after the last listed episode, so it gets a clause saying this stops once a short or empty page shows there are no more.

A test should pin down the sequence of refresh states. A first page of 20 enables refresh. Appending 7 disables it with 27 rows. Appending an empty page after two full pages disables it. A first page of fewer than 20 stays disabled. A new showEpisodes call after the end was reached enables refresh again when the page is full. A further case should check that onRefresh with the flag set makes no loadEpisodes call and stops the spinner.

@@ -3,7 +3,8 @@
  * list loaded through PodcastDetailsPresenter. newInstance stores the podcast, the tab to pop back
  * within and an optional episode id in the arguments, and onViewCreated reads them, builds the
  * list and pager and starts the first load. Pulling the refresh layout asks for the page after the
- * last listed episode, and the presenter calls back through the contract methods to show, append
+ * last listed episode until a short or empty page shows that the podcast has no more episodes,
+ * and the presenter calls back through the contract methods to show, append
  * or redraw episodes. onStart and onStop start and stop the presenter and set or remove the row
  * click callback, and clicks go to the controller for playback, subscription, sharing and
  * navigation.
@@ -74,6 +75,17 @@
   private ObservableBoolean subscribedState = new ObservableBoolean();
 
   /**
+   * Number of episodes in one full page of the episode list. A shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * True once a page shorter than PAGE_SIZE, or an empty next page, has arrived. Pulling for the
+   * next page is then disabled until the list is loaded again from the first page.
+   */
+  private boolean allEpisodesLoaded;
+
+  /**
    * An epId of -1 means no single episode is loaded; the two-argument overload passes that value.
    */
   public static PodcastDetailsFragment newInstance(Podcast podcast, int epId, Tab tab) {
@@ -117,12 +129,13 @@
   }
 
   /**
-   * Swipe refresh, which loads the next page, is enabled once a full page of 20 items is listed.
-   * Below 20 it is disabled.
+   * Swipe refresh, which loads the next page, is enabled once a full page of PAGE_SIZE items is
+   * listed and the last page has not arrived yet. Below PAGE_SIZE, or after the last page, it is
+   * disabled.
    */
   private void updateRefreshEnabled(EpisodeAdapter adapter) {
     getBinding().swipeRefreshLayout.
-        setEnabled(adapter.getItemCount() >= 20);
+        setEnabled(!allEpisodesLoaded && adapter.getItemCount() >= PAGE_SIZE);
   }
 
   private void setupPager(Context context) {
@@ -216,6 +229,12 @@
         if (getController() == null) {
           return;
         }
+        if (allEpisodesLoaded) {
+          // The last page has already arrived, so there is nothing further to ask for; a pull that
+          // started before the layout was disabled only needs its spinner stopped.
+          stopRefreshing();
+          return;
+        }
         EpisodeAdapter adapter = (EpisodeAdapter) binding.recyclerView.getAdapter();
         if (adapter != null) {
           Episode lastEpisode = adapter.getLastItem();
@@ -235,6 +254,10 @@
 
     setupPager(view.getContext());
 
+    // A fresh view starts with an empty adapter, so an end-of-list state from an earlier view of
+    // this fragment no longer applies.
+    allEpisodesLoaded = false;
+
     detailsPresenter = new PodcastDetailsPresenter();
     detailsPresenter.attachView(this);
     // The first page starts at -1, meaning no date bound.
@@ -278,6 +301,8 @@
     EpisodeAdapter adapter = (EpisodeAdapter) binding.recyclerView.getAdapter();
     adapter.setItems(episodes);
 
+    // The list starts over from this page, so the end is reached only if it is already short.
+    allEpisodesLoaded = episodes.size() < PAGE_SIZE;
     updateRefreshEnabled(adapter);
 
     // After the list is replaced the fragment is passed to the controller's notifyListener.
@@ -386,13 +411,21 @@
 
   @Override
   public void appendEpisodes(List<Episode> episodes) {
+    EpisodeAdapter adapter = (EpisodeAdapter) binding.recyclerView.getAdapter();
     if (episodes.isEmpty()) {
+      // An empty next page means everything has been listed; pulling again would only repeat the
+      // same request.
+      allEpisodesLoaded = true;
+      if (adapter != null) {
+        updateRefreshEnabled(adapter);
+      }
       return;
     }
-    // Adds the next page after the current rows and rechecks the 20-item threshold: a first page
-    // of 20 plus 7 appended gives 27, so refresh stays enabled.
-    EpisodeAdapter adapter = (EpisodeAdapter) binding.recyclerView.getAdapter();
+    // Adds the next page after the current rows. A page shorter than PAGE_SIZE is the last one:
+    // a first page of 20 plus 7 appended gives 27 rows, and refresh is disabled because the 7
+    // show that nothing follows. A full appended page of 20 keeps it enabled.
     adapter.addItems(episodes);
+    allEpisodesLoaded = episodes.size() < PAGE_SIZE;
     updateRefreshEnabled(adapter);
   }
 
